Once someone picks a picture for a new group, the form offers no way back to having none; they can only swap it for another. Let a long press on the logo drop the chosen picture and bring back the default one, so the group can be submitted without it.

The form puts the default drawable on logoView in bindViews and registers the logo for ordinary clicks only. Clicking the logo or the avatar button opens the image picker, and the first returned file becomes the logo: it is kept in pickedFile and its local path goes into group.logo, which is what the upload receives. From then on the picker can only replace one path with another, so a user who changes their mind has to abandon the form to get rid of the picture.

I want the gesture on the logo itself, because that is where the picture is shown and a plain tap there already means choosing one. A separate button would need a layout change, and a choice dialog in front of the picker would slow down the common case. Resetting only the image would be wrong, since the path in group.logo would still be submitted; the drawable, pickedFile and group.logo have to be reset together. The comment on pickedFile also has to say that it can become null again.

With group.logo at "/sdcard/a.jpg", a long press today has no listener of its own here, so letting go probably counts as a click and opens the picker. With the new handling the path becomes null, the default drawable returns, and the press is consumed so the picker stays closed. With group still null, or its logo empty, there is nothing to drop: the handler returns false, the press goes on as it does now, and no group is created just by touching the logo. The hosting activity saves the same group object under "cache_group", so a cleared logo is also what gets saved.

A test should pin down both outcomes, including that name, tag and the other fields survive the clearing, and that a new picture can be picked afterwards. It still has to be checked that an image load in flight inside LoadableImageView does not paint over the default drawable when it finishes late.

@@ -74,7 +74,8 @@
     private TextView ruleText;
     /**
      * Last image returned by the picker; its local path is also stored as group.logo, and the
-     * upload receives the group rather than this file.
+     * upload receives the group rather than this file. Null until an image is picked and again
+     * after clearLogo().
      */
     protected CacheFile pickedFile;
     /**
@@ -130,6 +131,12 @@
         logoView.setImageResource(R.drawable.ic_group_default);
         sizeText.setText("1000");
         setOnClickListener(logoView, changeAvatarButton, nameLayout, sizeLayout, typeLayout, locationLayout, introLayout, createButton, privacyLayout, ruleText);
+        logoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearLogo();
+            }
+        });
     }
 
     /**
@@ -215,6 +222,20 @@
                 view.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Drops the chosen logo and shows the default one again; returns false when no logo is set, so
+     * the press is then handled like an ordinary one.
+     */
+    private boolean clearLogo() {
+        if (group == null || TextUtils.isEmpty(group.logo)) {
+            return false;
+        }
+        pickedFile = null;
+        group.logo = null;
+        logoView.setImageResource(R.drawable.ic_group_default);
+        return true;
     }
 
     @Override
